Class names for the table, row and cell styles are built only from a cell reference or short tag plus a suffix, and the naming starts again with each table. Two tables placed in one HTML page can therefore both define a class such as A1_c or r1 with different rules, and one restyles the other. Let callers, including those in other packages, choose an optional prefix that keeps one table's class names apart from another's. Refuse a prefix that is unsafe in a class name, or one changed after names were handed out. Without a prefix, the names must stay as they are.

getStyleClass turns a style map into CSS text and uses that text as the key into styleClassNames. The first caller to bring a given text decides the name, which is simply cellRef + preffix, and later identical styles reuse it. Nothing in that name says which table it belongs to. The header comment says initForTable creates every map, so each table starts with no names and counts from the same cell references again.

That is harmless while one table fills one page. It stops being harmless when the output of two tables lands in the same document. Take a table where A1 has {color=#FF0000} and the suffix is "_c": the name is "A1_c". A second table where A1 has {color=#0000FF} also gets "A1_c". Both rules then exist under one selector, and with equal specificity the later one wins for both tables. The table and row names have the same weakness: HtmlTable asks for "t" with an empty suffix and for "r" with the row number, so every styled first row can become "r1".

The class is the right place to solve this, because every such name is created in one statement here. If HtmlTable put something in front of cellRef itself, each of its calls would need the same treatment, and one forgotten call would bring the clash back quietly. Deriving a prefix from the sheet name is tempting, but it would change the names in every existing page, and sheet names can hold spaces and other characters that do not belong in a class name. So I make it an option that the caller sets, and the default is no prefix.

With the prefix "s2", the second table's call with "A1" and "_c" now returns "s2-A1_c" where it returned "A1_c" before. The row call with "r" and "1" gives "s2-r1", and the table call gives "s2-t". With no prefix set, the field holds the empty string, the conditional adds nothing, and the results are "A1_c", "r1" and "t" exactly as today. A null or empty style still returns the empty string, since the prefix is only applied where a name is actually stored.

The hyphen between prefix and name is there for a reason. Plain concatenation would let "s" with cell "AA1" and "sA" with cell "A1" meet in "sAA1", which is the same clash one step further along. I therefore join with a hyphen and do not allow a hyphen inside the prefix. The first hyphen in a prefixed name then always marks the end of the prefix, so two different prefixes can never produce the same name.

The prefix ends up in a class attribute and in a selector, so it needs a check. A space would split the attribute into two classes, a dot would change the meaning of the selector, and a leading digit is not a valid start for a CSS identifier without escaping. The pattern accepts an ASCII letter followed by letters, digits or underscores, and anything else raises an IllegalArgumentException that quotes the value. Failing at the setter is kinder than a page that loses its styling without a word. Null and the empty string both mean no prefix, so a caller can clear it.

Timing is the other trap. If the prefix changed halfway through a table, styles that already have a name would keep the old form while new ones took the new form, and the first half would still be exposed to the clash. The setter therefore throws an IllegalStateException when the value would change while styleClassNames already holds entries. Setting the same value again is allowed, as it alters nothing. Before initForTable has run the map is null, so I check for that too, and the prefix may be set on a fresh context.

I make the accessors public because the class is public and is used from the ui package, where SheetTable has a beforeRender method that receives the context. That looks like a natural moment to choose a prefix, though it still has to be checked that it runs before the table's first name is requested. HtmlWriter creates the context itself, so exposing the choice there would be a separate step. The prefix is not one of the maps, so it stays set for the next table, and the comment on the setter says so.

Two existing comments need care. The one inside getStyleClass calls the second part a prefix, which would now confuse anyone reading it beside the real one, so I call it a suffix there and add the prefixed example. I leave the parameter name preffix alone, because renaming it adds nothing here. The header comment also gains a mention of the option.

A test should pin down the unprefixed names first, then the three prefixed ones, and that two cells with equal styles still share a name under a prefix. It should also cover the refusals: "2a", "a b" and "a-b" as bad values, and a different prefix after the first name has been given. A null prefix should lead back to "A1_c", and an empty style should stay "" with a prefix set.

@@ -3,13 +3,15 @@
  * the workbook and sheet, the write options, and maps of cell, row, default and pending styles.
  * initForTable must run first, because it sizes the style arrays from the table and creates every
  * map. putCellStyle and putRowStyle then fill those arrays lazily, and getStyleClass turns a style
- * map into a shared CSS class name.
+ * map into a shared CSS class name. An optional class prefix, see setClassPrefix, keeps those names
+ * apart when several tables end up in one page.
  */
 package net.obsavex.xbrl.excel.html;
 
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.obsavex.xbrl.excel.Range;
 
@@ -30,6 +32,43 @@
 		return activeTable;
 	}
 
+	/**
+	 * Prefix of all generated CSS class names, "" when none is set.
+	 */
+	public String getClassPrefix() {
+		return classPrefix;
+	}
+
+	/**
+	 * Sets the prefix of all generated CSS class names, so that several tables
+	 * can share one page. With "s2" the class "A1_c" becomes "s2-A1_c". The
+	 * prefix stays set for later tables until it is changed.
+	 * 
+	 * @param classPrefix
+	 *            a letter followed by letters, digits or "_"; null or "" for no
+	 *            prefix
+	 * @throws IllegalArgumentException
+	 *             if the prefix holds other characters
+	 * @throws IllegalStateException
+	 *             if the prefix would change after class names of the current
+	 *             table were handed out
+	 */
+	public void setClassPrefix(String classPrefix) {
+		String newPrefix = StringUtils.defaultString(classPrefix);
+		if (newPrefix.length() != 0
+				&& CLASS_PREFIX_PATTERN.matcher(newPrefix).matches() == false) {
+			throw new IllegalArgumentException("Invalid CSS class prefix: \""
+					+ newPrefix + "\"");
+		}
+		if (newPrefix.equals(this.classPrefix) == false
+				&& this.styleClassNames != null
+				&& this.styleClassNames.isEmpty() == false) {
+			throw new IllegalStateException(
+					"CSS class names are already in use for this table");
+		}
+		this.classPrefix = newPrefix;
+	}
+
 	HtmlFactory factory;
 
 	Range range;
@@ -74,6 +113,16 @@
 	String label;
 
 	Map<String, String> styleClassNames;
+
+	/**
+	 * Must not allow the separator, otherwise two prefixes could give one name.
+	 */
+	private static final Pattern CLASS_PREFIX_PATTERN = Pattern
+			.compile("[A-Za-z][A-Za-z0-9_]*");
+
+	private static final String CLASS_PREFIX_SEPARATOR = "-";
+
+	private String classPrefix = "";
 
 	void initForTable(HtmlTable table) {
 		int rowCount = table.rowCount;
@@ -119,11 +168,14 @@
 		if (style != null) {
 			String key = this.toCssString(style);
 			if (StringUtils.isEmpty(key) == false) {
-				// The first cellRef plus prefix seen for a given CSS text names every later
+				// The first cellRef plus suffix seen for a given CSS text names every later
 				// identical style, e.g. A1 with "_c" gives "A1_c" and B2 reuses it; null or empty
-				// styles give "".
-				if (this.styleClassNames.containsKey(key) == false)
-					this.styleClassNames.put(key, cellRef + preffix);
+				// styles give "". A class prefix "s2" turns that name into "s2-A1_c".
+				if (this.styleClassNames.containsKey(key) == false) {
+					String lead = this.classPrefix.length() == 0 ? ""
+							: this.classPrefix + CLASS_PREFIX_SEPARATOR;
+					this.styleClassNames.put(key, lead + cellRef + preffix);
+				}
 				styleClass = this.styleClassNames.get(key);
 			}
 		}
